Asking whether an account of this type has certain features ends in an error today, so a client filtering accounts by feature cannot tell "no" from a failure. Such a query should get a proper yes or no answer, given that this account type offers no features.

hasFeatures logs the account and then throws UnsupportedOperationException, whatever is in strings. That treats a question with a known answer as an operation that cannot be performed. The header says that no features are served, so the authenticator already knows what to reply: an account of this type lacks any feature a client can name. Throwing hides that, and the client has to interpret an error instead of reading a result.

The framework's contract for this method is a Bundle carrying a boolean under AccountManager.KEY_BOOLEAN_RESULT, so I return exactly that. Returning null would be worse than throwing, because null means that the answer will arrive later through the response object, and nothing here would ever send it. A table of supported features would also be premature, since there is nothing to put in it. The other operations that throw stay as they are: a token or a credential update really is unavailable, while "has none" is a complete answer.

The case that needs care is an empty request. The result means that the account has all the features asked for, so asking for none is satisfied and yields true. I treat a null array the same way; the framework probably rejects null before it gets here, but the check is cheap and avoids a NullPointerException. For example, an array holding "sync" throws today and will give a Bundle with false; an empty array also throws today and will give true. A test should pin down both values, plus the null array, and check that the result sits under KEY_BOOLEAN_RESULT.

AccountManager has to be imported for the key. Two comments would become false and need rewording: the header, which lists features among the things that produce an error, and the remark in editProperties that every method from there on throws. The log text and the method signature stay the same, and the service that constructs this authenticator with its own context is unaffected, because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
- * Account authenticator that only logs the calls it receives. Its addAccount and
- * confirmCredentials return null, and every other operation throws UnsupportedOperationException.
+ * Account authenticator that logs the calls it receives. Its addAccount and confirmCredentials
+ * return null, hasFeatures answers that an account has none of the features a client names, and
+ * every other operation throws UnsupportedOperationException.
  * Accounts of this app are created elsewhere through AccountManager.addAccountExplicitly, which
- * stores the account directly without calling addAccount here. No auth tokens, labels, features or
+ * stores the account directly without calling addAccount here. No auth tokens, labels or
  * credential updates are served, so a client asking the framework for any of these gets an error
  * from this class.
  */
@@ -11,6 +12,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -50,8 +52,8 @@
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse r, String authTokenType) {
         MeltaZaLog.debug("editProperties authTokenType=" + authTokenType + " " + r);
-        // Every method from here on throws after logging, so none of these operations succeed for
-        // this account type.
+        // Every method from here on except hasFeatures throws after logging, so none of those
+        // operations succeed for this account type.
         throw new UnsupportedOperationException();
     }
 
@@ -73,7 +75,11 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse r, Account account, String[] strings) throws NetworkErrorException {
         MeltaZaLog.debug("hasFeatures account=" + account + " ");
-        throw new UnsupportedOperationException();
+        // This account type offers no features, so only a request that names none is satisfied.
+        boolean satisfied = strings == null || strings.length == 0;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, satisfied);
+        return result;
     }
 
 
